The quiz-12 result screen adds the quiz's points to the shared running total every time its onCreate runs, not once per finished quiz. If the screen is recreated, for example after rotating the device or after the system restores it on the way back from the answer key, the same result is counted again. A total of 73 silently becomes 146. Each finished quiz should add its points exactly once. A recreated result screen should show the same result and total it showed before. Otherwise the running total shared with quiz 11 stops meaning anything.

Today onCreate does everything in one pass, whether the activity is new or recreated. It reads the correct-answer count from the RIGHT_ANSWER_COUNT extra, reads "totalScore" from the "belajarngaji" preferences, adds score * 100 / 15, shows the label and applies the new total. Android re-runs onCreate with the same launch intent whenever the activity is recreated. That covers a configuration change such as rotation, and a restore after the process was killed while the screen sat in the back stack. Each of those passes finds the already-updated total in preferences and adds the same points on top. Nothing distinguishes "this result is new" from "this result is being shown again".

Here is an example. Start from a stored total of 0 with 11 correct answers. The first pass shows "11/15" and "Total Skor : 73" and stores 73. After one rotation the current lines read 73, add 1100 / 15 = 73 again, show 146 and store 146. A second rotation gives 219. With the change the first pass is identical: 73 is shown and stored. After the rotation the screen still shows 11/15 and 73, and preferences still hold 73. With 0 correct nothing is added in either version, so that case cannot reveal the bug but also must not change.

The signal for "recreated" is already handed to onCreate: savedInstanceState is null only when the activity starts fresh from an intent. So I split the flow on it. When it is null, the points go into the stored total, exactly as now. When it is not null, the points are already counted and the screen only has to show what it showed before. To make that possible, the screen keeps the total it displays in a field. It overrides onSaveInstanceState to put that value into the bundle under its own key. On recreation it reads the value back. If the key is somehow missing, it falls back to the stored "totalScore" from the same preferences, which is the best available figure.

Another approach the code suggests is to re-read "totalScore" from preferences on every recreation and never save anything in the bundle. I prefer the bundle. The preference value is shared with the quiz-11 score screen, so in principle it can move on between the first showing and a later restore. The saved state captures exactly the number this screen displayed. A second alternative would be a flag in preferences marking the result as counted. That would add a new stored key and would need resetting for the next quiz run, which is more state than the problem needs. The bundle is already scoped to this one instance of the screen.

To keep onCreate readable, I move the preference arithmetic into a small private method that adds the points and returns the new total. Its contents are the current lines, unchanged: the same file name, the same "totalScore" key, the same integer division by 15 and the same asynchronous apply. The stored format that quiz 11 also relies on stays exactly as it is. The only ordering difference is that the labels are now set after the write instead of between reading and writing. Nothing observes that difference, because apply updates the in-memory value immediately.

The restart button is deliberately untouched. It starts a fresh n12kuis, which, as the quiz screen probably does today, launches a new n12skor_kuis through an intent carrying RIGHT_ANSWER_COUNT. That new instance starts with a null savedInstanceState, so a replayed quiz still adds its points once, as it should. The n12kuis side keeps compiling and behaving the same, since the intent contract and the class name do not change.

The answer-key button also stays as is, but its comment needs a sentence. It says this screen stays open underneath. That is still true, and the notable case is when the system destroys and rebuilds the screen while the key is on top. Returning then goes through onCreate with a saved bundle, and the comment should say that the points are not added again. The file header promises that the count "is added to the stored total". I extend that to say the addition happens once per result and that a recreated screen only re-shows it.

There is one edge case around process death. The bundle survives it, and the preference write has probably reached disk by then, because pending apply calls are flushed as the activity stops. So after a restore, the saved total and the stored total agree. The score extra itself is still read from the intent on every pass. That is correct, because the intent is redelivered unchanged, and it keeps "11/15" on screen.

A test should launch the activity with RIGHT_ANSWER_COUNT set to 11 and an empty "totalScore". It should check that the label reads 73 and the stored value is 73. It should then recreate the activity, for example through a scenario recreate, and check that both still read 73. A second case should seed the stored total with 50, launch with 15 correct, and expect 150 before and after recreation. A third case should launch with 0 correct and check that the total is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of quiz 12 and adds it to a running total score. The correct-answer count comes
  * in the RIGHT_ANSWER_COUNT extra, is scaled to points out of 100, added to the stored total, and
- * written back to shared preferences. One button restarts the quiz and closes this screen. The
+ * written back to shared preferences. This happens once per result: when the screen is recreated
+ * (rotation, restore by the system) the total saved with its state is shown again and the points are
+ * not added a second time. One button restarts the quiz and closes this screen. The
  * other opens the quiz-12 answer key above it.
  */
 package com.dalvevan.kuis_termin.daftar_list.no12;
@@ -22,6 +24,11 @@
     //UI
     public Button nextButton;
     public Button kunciButton;
+
+    // Key under which the shown total survives a recreation of this screen
+    private static final String STATE_TOTAL_SCORE = "STATE_TOTAL_SCORE";
+    // Total shown on this screen, already including the points of this quiz
+    private int totalScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
             @Override
             public void onClick(View view) {
                 // This screen stays open underneath, so back from the key screen comes back to the
-                // result.
+                // result. If the system recreates it meanwhile, the saved total is shown again and
+                // the points of this quiz are not added twice.
                 startActivity(new Intent(getBaseContext(), n12kunci.class));
             }
         });
@@ -60,6 +68,23 @@
 
         //Get the number of correct answers
         int score = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        if (savedInstanceState == null) {
+            // First time this result is shown: add its points to the stored total
+            totalScore = addToTotalScore(score);
+        } else {
+            // The screen is being recreated; the points of this quiz are already in the stored
+            // total, so show the total saved with the state instead of adding them again
+            SharedPreferences mPrefs = getSharedPreferences("belajarngaji", MODE_PRIVATE);
+            totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, mPrefs.getInt("totalScore", 0));
+        }
+        // number of correct out of... and Total score
+        resultLabel.setText(score + "/15");
+        totalScoreLabel.setText("Total Skor : " + totalScore);
+
+    }//end onCreate method
+
+    // Adds the points of this quiz to the stored total and returns the new total.
+    private int addToTotalScore(int score) {
         // get saved last score of last quizzes
         SharedPreferences mPrefs = getSharedPreferences("belajarngaji", MODE_PRIVATE);
         // The same preference file and key are used by the quiz-11 score screen, so both quizzes
@@ -68,14 +93,18 @@
         int tempTotalScore = mPrefs.getInt("totalScore", 0);
         // Update new score
         tempTotalScore = score * 100 / 15 + tempTotalScore;
-        // number of correct out of... and Total score
-        resultLabel.setText(score + "/15");
-        totalScoreLabel.setText("Total Skor : " + tempTotalScore);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt("totalScore", tempTotalScore);
         // apply saves the total asynchronously, so onCreate is not held up by the write.
         editor.apply();
+        return tempTotalScore;
+    }
 
-    }//end onCreate method
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown total so a recreated screen shows it without adding the points again
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
+    }
 
 }///End n12skor_kuis
